The allowed VLAN id list on a host Ethernet adapter logical port can only grow. Values can be appended one at a time, up to 20, but a caller cannot replace the list or drop a single id. It also cannot clear the list or cheaply ask whether an id is already allowed. Editing a port's VLAN permissions therefore means deleting and rebuilding the whole object. Callers should be able to replace the list as a whole, remove an id, clear it and test membership. The same limit of 20 should apply everywhere, and an emptied list must not later fail validation.

Today allowed_VLAN_ids is the only multi-valued property on the port, and its only writer is addPropValue_allowed_VLAN_ids. That method counts the stored values, treating a null list as zero. It throws IndexOutOfBoundsException when one more would exceed 20, and otherwise calls super.addPropertyValue. The only reader is getPropValues_allowed_VLAN_ids, which hands back whatever the base class returns. The single-valued properties each have a setter that calls super.removeProperty and then super.addPropertyValue, so they can be overwritten. The list property has nothing equivalent. Once an id is in, this class offers no way to take it out.

This matters for the object's own job. A port's allowed VLANs are the sort of thing that changes: a VLAN is retired, or the set is rebuilt from a new configuration. A caller holding the port has to reach around the typed API into the base class to undo a value, or start over with a new object. The gap is specific to this property. Everything else in the class already has replace semantics.

I want four operations. The first replaces the whole list, with the same cap of 20 enforced up front. The second removes a single id and reports whether anything was removed. The third clears the list. The fourth tests whether an id is present. All four are built only from calls the file already makes: getPropertyValues, removeProperty, addPropertyValue. Only standard collection types are added.

The limit of 20 is written literally in four spots today: the add check, the add exception text, the validate check and the validate message. With a fifth user coming, I pull it into a public constant next to TYPE. I build each message from it, and the resulting strings stay character for character the same. "Max Values [20] for Property allowed_VLAN_ids has been exceeded." and "MaxValues[20] for Property allowed_VLAN_ids has been exceeded." come out unchanged. Nothing that matches on message text notices.

For replacement, the obvious alternative is a loop of addPropValue_allowed_VLAN_ids calls after a removeProperty. That would fail halfway through an oversized list and leave the port with the first 20 values and the rest dropped. Instead I check the incoming size against the cap before touching anything. An oversized list throws the same IndexOutOfBoundsException text as the add path, and the stored values stay as they were. I also copy the incoming list before calling removeProperty. If the base class hands out its live list, a caller passing getPropValues_allowed_VLAN_ids() straight back would otherwise lose its own source as it is removed. Each element is cast to Integer as it is re-added. That mirrors the typed add method, and a list holding something else fails with ClassCastException rather than storing a foreign value.

Removal of one id is done by copy and rebuild. I read the values, return false if the list is null or lacks the id, copy it into an ArrayList and remove the first matching element. Then I write the remainder back. Because the parameter is typed Integer, remaining.remove(value) resolves to remove(Object), not the index overload. That is the trap worth spelling out: removing id 3 must not remove the fourth element. Only the first occurrence goes. The add method does not reject duplicates, so a list of 10, 10 becomes 10 after one removal.

I keep the write-back for removal separate from the public replace method. It goes through a private helper that does removeProperty followed by re-adding, with no cap check. If values got past the cap some other way, as the existing validate comment allows, the stored list may already be over 20. Routing removal through the capped setter would then throw while the caller is trying to shrink it, which is backwards. So the public replace method checks the cap and delegates to the helper, and removal uses the helper directly.

An emptied list needs care because of validate. The allowed_VLAN_ids block reports "MinValues[1] ... has not been met" when containsProperty is true and the values are null or fewer than one. If clearing or removing the last id left the property present but empty, a perfectly reasonable operation would make the object fail validation. So the helper calls removeProperty and re-adds only what remains. With nothing remaining, the property is simply gone. Clearing is just removeProperty, and replacing with an empty or null list behaves the same way. In all of these, containsProperty is false afterwards, so neither the MinValues nor the MaxValues check fires. The property is optional, with no MinOccurs check for it, so absence is valid.

Calling removeProperty on an absent property is already safe. Every single-valued setter does it on the first set, before any value exists. The new methods that call removeProperty declare throws com.ibm.p2v.csdml.exception.ValidationException, as those setters do. Callers handle them the same way. addPropValue_allowed_VLAN_ids calls addPropertyValue without declaring it, so re-adding in the helper needs no extra handling beyond the removal call.

The membership test is small: the values list is non-null and contains the id. I add it because the natural caller pattern is to check for presence before adding, to avoid duplicates. Without it, callers cast through the raw list from the getter and handle its null case each time.

Three comments become false and need fixing. The class header says the list "is capped at 20 when added"; it is now capped on add and on replace, and can be shrunk. The getter's comment says it may be null "when no value was ever added". After a clear, or after removing the last id, it is null too. The validate comment says the MaxValues[20] check fires only for values that went in without addPropValue_allowed_VLAN_ids. Now the replace method also respects the cap, so the comment names both.

Examples. A port holds ids 10, 20, 30. Today there is no typed way to drop 20. With the change, removePropValue_allowed_VLAN_ids(20) returns true and the list reads 10, 30. A second call with 20 returns false and changes nothing. Suppose removePropValue is called on a port holding only 10. The property is removed, the getter returns null and validate adds no allowed_VLAN_ids message. Passing a 21-element list to the replace method throws with "Max Values [20] for Property allowed_VLAN_ids has been exceeded." and the 10, 20, 30 stay. A 20-element list is accepted and replaces them.

Existing behaviour is otherwise untouched. addPropValue_allowed_VLAN_ids keeps its bound: 19 stored plus one is 20 and passes, 20 plus one is 21 and throws. The getter still returns the base list unmodified. The references used from OS400PartitionProfile and SharedEthernetAdapter go through the physical-port and reference API, not these methods, so they compile and behave as before.

Tests should pin down several things. A replace with more than 20 throws and leaves the old values intact. Replacing with the getter's own return value keeps the same ids. Removing an Integer id removes by value, not by index, and removes only the first duplicate. Removing or clearing down to nothing makes the getter return null and leaves validate with no allowed_VLAN_ids messages. Removal works on a list already over the cap. The membership test answers false on a port that never had ids.

@@ -2,7 +2,8 @@
  * Models a logical port record held in a DataStore; the constructors give it a type string and an
  * id and, through LogicalEntity, register it with the store. Single-valued properties are replaced
  * on each set, and their getters return the first stored value or null. allowed_VLAN_ids is the
- * one multi-valued property and is capped at 20 when added. A single reference to a
+ * one multi-valued property; it is capped at 20 whether ids are added one at a time or the whole
+ * list is replaced, and single ids can be removed or the whole list cleared. A single reference to a
  * HostEthernetAdapterPhysicalPort is replaced on each set. validate gathers every rule breach into
  * the passed ValidationException instead of throwing, uses the cache set to skip checks already
  * run, then passes on to LogicalEntity.validate for its description check.
@@ -22,6 +23,12 @@
    * object with setType.
    */
   public static final String TYPE = "HostEthernetAdapterLogicalPort";
+
+  /**
+   * Most allowed_VLAN_ids values one port may hold; enforced when ids are added or the list is
+   * replaced, and reported by validate.
+   */
+  public static final int MAX_ALLOWED_VLAN_IDS = 20;
 
   /**
    *  The constructor to use to add a new System Object to the DataStore
@@ -184,10 +191,11 @@
       if (super.getPropertyValues( "allowed_VLAN_ids" ) != null) {
         size = super.getPropertyValues( "allowed_VLAN_ids" ).size();
       }
-      // Rejects the add that would exceed 20: with 19 values stored, 19 + 1 = 20 passes and the
-      // 20th is added; with 20 stored, 20 + 1 = 21 throws and nothing is added.
-      if (size + 1 > 20 ) {
-        throw new IndexOutOfBoundsException( "Max Values [20] for Property allowed_VLAN_ids has been exceeded.");
+      // Rejects the add that would exceed MAX_ALLOWED_VLAN_IDS (20): with 19 values stored,
+      // 19 + 1 = 20 passes and the 20th is added; with 20 stored, 20 + 1 = 21 throws and nothing
+      // is added.
+      if (size + 1 > MAX_ALLOWED_VLAN_IDS ) {
+        throw new IndexOutOfBoundsException( "Max Values [" + MAX_ALLOWED_VLAN_IDS + "] for Property allowed_VLAN_ids has been exceeded.");
       }
     super.addPropertyValue("allowed_VLAN_ids", value);
   }
@@ -197,8 +205,73 @@
    */
   public java.util.List getPropValues_allowed_VLAN_ids( ) {
       // Returns the list exactly as the base class gives it, so this may be null when no value was
-      // ever added.
+      // ever added, or after the list was cleared or its last id removed.
       return( super.getPropertyValues( "allowed_VLAN_ids" ) );
+  }
+  
+  /**
+   *  Replaces all allowed_VLAN_ids values with the given list
+   */
+  public void setPropValues_allowed_VLAN_ids( java.util.List values )
+        throws com.ibm.p2v.csdml.exception.ValidationException {
+    // The size is checked before anything is removed, so an oversized list leaves the stored
+    // values untouched.
+    if ( values != null && values.size() > MAX_ALLOWED_VLAN_IDS ) {
+      throw new IndexOutOfBoundsException( "Max Values [" + MAX_ALLOWED_VLAN_IDS + "] for Property allowed_VLAN_ids has been exceeded.");
+    }
+    replacePropValues_allowed_VLAN_ids( values );
+  }
+  
+  /**
+   *  Removes the first occurrence of a value from the allowed_VLAN_ids property
+   */
+  public boolean removePropValue_allowed_VLAN_ids( java.lang.Integer value )
+        throws com.ibm.p2v.csdml.exception.ValidationException {
+    java.util.List values = super.getPropertyValues( "allowed_VLAN_ids" );
+    if ( values == null || !values.contains( value ) ) {
+      return false;
+    }
+    java.util.List remaining = new java.util.ArrayList( values );
+    // value is an Integer, so this removes by value rather than by index.
+    remaining.remove( value );
+    // Written back without the cap check, so shrinking a list that is already over the cap
+    // still works.
+    replacePropValues_allowed_VLAN_ids( remaining );
+    return true;
+  }
+  
+  /**
+   *  Removes all allowed_VLAN_ids values
+   */
+  public void clearPropValues_allowed_VLAN_ids( )
+        throws com.ibm.p2v.csdml.exception.ValidationException {
+    // The property is removed rather than left empty, so validate reports no MinValues failure.
+    super.removeProperty("allowed_VLAN_ids");
+  }
+  
+  /**
+   *  Tells whether the allowed_VLAN_ids property holds the given value
+   */
+  public boolean containsPropValue_allowed_VLAN_ids( java.lang.Integer value ) {
+    java.util.List values = super.getPropertyValues( "allowed_VLAN_ids" );
+    return ( values != null && values.contains( value ) );
+  }
+  
+  /**
+   *  Stores the given values as the whole allowed_VLAN_ids property, without a size check
+   */
+  private void replacePropValues_allowed_VLAN_ids( java.util.List values )
+        throws com.ibm.p2v.csdml.exception.ValidationException {
+    // Copied first so that passing back the list returned by getPropValues_allowed_VLAN_ids is
+    // safe even when that list is the stored one.
+    java.util.List copy = ( values == null ) ? null : new java.util.ArrayList( values );
+    // A null or empty list leaves the property absent rather than present with no values.
+    super.removeProperty("allowed_VLAN_ids");
+    if ( copy != null ) {
+      for ( int i = 0; i < copy.size(); i++ ) {
+        super.addPropertyValue("allowed_VLAN_ids", (java.lang.Integer)copy.get(i));
+      }
+    }
   }
   
   /** Validate the object */
@@ -327,12 +400,13 @@
               "MinValues[1] for Property allowed_VLAN_ids has not been met." );
           }
   
-          // Limit of 20 matches the cap in addPropValue_allowed_VLAN_ids, so this fires only for
-          // values that went in without that method.
-          if (super.containsProperty("allowed_VLAN_ids") && values!= null && values.size() > 20) {
-            ex.addExceptionMessage(
-              this,
-              "MaxValues[20] for Property allowed_VLAN_ids has been exceeded." );
+          // Limit of MAX_ALLOWED_VLAN_IDS matches the cap in addPropValue_allowed_VLAN_ids and
+          // setPropValues_allowed_VLAN_ids, so this fires only for values that went in without
+          // those methods.
+          if (super.containsProperty("allowed_VLAN_ids") && values!= null && values.size() > MAX_ALLOWED_VLAN_IDS) {
+            ex.addExceptionMessage(
+              this,
+              "MaxValues[" + MAX_ALLOWED_VLAN_IDS + "] for Property allowed_VLAN_ids has been exceeded." );
           }
   
           validationCache.add("p-allowed_VLAN_ids");
